When a second verification SMS is requested before the first one has answered, the view model mixes the two up. It keeps only one saved number and one fallback switch. A late failure from the first +886 send can therefore start the backup provider against the newer number. It also uses up the newer send's fallback, so that send's own failure reaches the screen without a retry.

Each send should keep its own number and its own fallback. Replies for a send that a newer one has replaced should be dropped, and so should repeat replies for a send that has already finished. This keeps resends from texting the wrong attempt or reporting stale results to the user.

Right now the view model holds all per-send state in fields. countryCallingCode and mobilePhoneNumber are overwritten by every sendSMSVerification call. taiwanBackup is reset and, for "+886", re-armed by getVerificationAPI. Every provider is built with `this` as its listener, so every reply arrives in the same SMSVerificationFinish. That method cannot tell which send the reply belongs to. If the reply is a failure, it reads whatever taiwanBackup and the saved number hold at that moment.

That is fine while only one send is ever in flight. The callers do not guarantee this, though. Both fragments call checkResendSMS with a five-second window and then call sendSMSVerification again. A provider reply that takes longer than that is probably not unusual.

Take a concrete case. Someone sends to ("+886", "0912345678"), and before that reply arrives, sends again to ("+886", "0987654321"). The second call overwrites the saved number with "0987654321" and sets taiwanBackup to true again. Now the first reply comes back with message "FAIL". SMSVerificationFinish sees a non-OK message and copies taiwanBackup (true) into isTaiwanBackup. It clears the flag and starts the fallback provider with the saved number, which is the second number. The second send then fails too, and by then taiwanBackup is false. Its failure goes straight to the listener with no fallback at all. One number got an extra SMS it did not ask for, and the other lost its retry. A duplicate or late reply for a send that has already been reported would also reach the listener a second time.

The root cause is that the state belongs to a send, but it lives on the view model. So I want a small private inner class, SMSRequest, created once per sendSMSVerification call. It holds the calling code, the number, how many providers its calling code gets, and which attempt it is on. It also implements SMSVerificationInterface itself. Providers are then built with the request as their listener instead of the view model, and each reply carries its identity with it. The view model keeps one field, currentRequest, which replaces the three old fields. A reply is acted on only if it comes from the current request.

I considered keeping the fields and adding a generation counter compared in SMSVerificationFinish. That fails because the reply has nothing to compare with. The provider APIs only hand back a HashMap, and I cannot add a token to the protocol the providers and their servers use. Giving each send its own listener object is the only way I see to tell replies apart without touching the provider classes.

I also considered snapshotting the number into an anonymous listener per send. That still leaves the fallback decision and the attempt count spread between the closure and the view model. A named inner class with start, hasNextProvider and startNextProvider keeps that logic in one place.

The boolean becomes a count. getProviderCount returns 2 for "+886" and 1 for everything else. getVerificationAPI gains an attempt index and a listener argument. For "+886" attempt 0 it builds the Every8DSMSVerificationAPI as before. The "+86" branch and the final else still build AliyunSMSVerificationAPI, so "+886" attempt 1 lands on the same provider the old fallback used. Routing stays exactly as it is today: "+886" gets one primary try and one fallback, and every other code gets a single provider with no retry. I keep the redundant "+86" branch as it stands, because changing provider selection is not part of this work.

The translation and error-log part of SMSVerificationFinish moves into a private handleResult(SMSRequest, HashMap). Before that part runs, handleResult drops replies whose request is not null and is not currentRequest. The failure detection does not change. A null result counts as a failure. A result whose message is not exactly "OK" counts as a failure and still gets messageTrans put into the map, and untranslated errors are still sent through sendErrorLog. Only the last step changes: a failed reply moves its own request on to its next provider if one is left. Otherwise the reply goes to mListener.

Just before handing a request's result to the listener, handleResult clears currentRequest. This gives each send exactly one reported outcome. Any later reply from that request finds it is no longer current and is dropped. A superseded request is dropped at whatever stage it is in, so a late failure from it cannot start a fallback on anyone's behalf.

SMSVerificationFinish stays public and still overrides the interface method. The class still implements SMSVerificationInterface, so anything that calls it directly keeps compiling. Providers no longer call it. A direct call is treated as a reply for currentRequest, which gives the same fallback behaviour as before for the send in flight. When nothing is in flight it is translated and passed straight to the listener, as before. In sendSMSVerification I set currentRequest before calling start. If a provider ever answers synchronously, that reply must already count as current. Otherwise it would be dropped as stale.

Replaying the earlier example with the new code: the first request's "FAIL" reply finds that currentRequest is the second request. It is logged and ignored, so no fallback is sent to anybody. The second request keeps a provider count of 2. If its primary attempt fails, it resends to "0987654321" through the fallback provider, and only that result reaches the listener. A single send to ("+1", "5551234") that fails behaves as it always has: count 1, no next provider, messageTrans filled in and the map delivered. A single "+886" send whose first attempt fails still sends the fallback to the same number, and the listener sees only the fallback's result.

Callbacks probably all arrive on the main thread, as is usual for these request classes. Plain field access to currentRequest without synchronisation is therefore consistent with what the class already does with taiwanBackup. checkResendSMS and doVerificationCode do not touch any of this and stay as they are. The header comment and the comments around the fallback mention taiwanBackup and the saved number, so I rewrite the ones that would no longer be true.

For tests, SmsRulesTest already builds the view model with a collecting listener. The cases worth pinning are these. Two overlapping "+886" sends where the first fails late must produce no resend to the second number, and exactly one answer for the second send. A "+886" send whose primary fails must produce exactly one answer, the fallback's. A non-"+886" failure must produce one answer carrying messageTrans. A duplicate reply after an answer has been delivered must not add a second answer.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS verification code through a provider chosen by calling code and relays the outcome
- * to the caller's listener. sendSMSVerification saves the number, picks a provider API and starts
- * the request; the provider answers through SMSVerificationFinish. For +886 the first attempt goes
+ * to the caller's listener. Each sendSMSVerification call starts its own request that keeps the
+ * number and the providers still to try; providers answer to that request, and answers for a send
+ * that a newer call has superseded, or that has already been reported, are dropped. For +886 the
+ * first attempt goes
  * through Every8D with a one-time fallback to Aliyun on failure. Failures are translated through
  * SMSDao and, when no translation exists, reported to a remote error log. Resend timing and code
  * checks are answered by SMSDao.
@@ -33,16 +35,12 @@
     private final SMSDao smsDao;
 
     /**
-     * True only between a +886 send and its first callback; cleared before the fallback resend so
-     * a failing retry reaches the listener instead of looping.
-     */
-    private boolean taiwanBackup = false;
-    /**
-     * Saved by sendSMSVerification so the Aliyun fallback can resend to the same number without
-     * the caller.
-     */
-    private String countryCallingCode = null;
-    private String mobilePhoneNumber = null;
+     * The send whose replies are still wanted, or null when none is. Each call to
+     * sendSMSVerification replaces it, so a reply that arrives later for an older send is
+     * recognised and dropped instead of resending or reaching the listener. It is cleared once
+     * its outcome has been handed to the listener.
+     */
+    private SMSRequest currentRequest = null;
 
     /**
      * 用於驗證SMS的ViewModel
@@ -67,13 +65,12 @@
      * @param mobilePhoneNumber 手機號碼
      */
     public void sendSMSVerification(String countryCallingCode, String mobilePhoneNumber) {
-        this.countryCallingCode = countryCallingCode;
-        this.mobilePhoneNumber = mobilePhoneNumber;
-
-        // getVerificationAPI also resets and possibly arms taiwanBackup, so it must run before the
-        // request is started.
-        SMSVerificationAPI API = getVerificationAPI(countryCallingCode);
-        API.getSMSVerification(countryCallingCode, mobilePhoneNumber);
+        // The request keeps its own number and fallback state, so a newer send cannot redirect
+        // the fallback of an older one. It becomes current before it starts, in case a provider
+        // answers synchronously.
+        SMSRequest request = new SMSRequest(countryCallingCode, mobilePhoneNumber);
+        currentRequest = request;
+        request.start();
     }
 
     /**
@@ -102,19 +99,37 @@
         return smsDao.doVerificationCode(countryCallingCode, mobilePhoneNumber, verificationCode);
     }
 
+    /**
+     * Providers report to the request that started them. A reply handed to the view model
+     * directly is treated as belonging to the send currently in flight, or, when there is none,
+     * is translated and passed on without any fallback.
+     */
     @Override
     public void SMSVerificationFinish(HashMap<String, String> data) {
+        handleResult(currentRequest, data);
+    }
+
+    /**
+     * Translates a provider reply, then either moves the request on to its next provider or hands
+     * the reply to the listener. Replies for a request that is no longer current are dropped.
+     */
+    private void handleResult(SMSRequest request, HashMap<String, String> data) {
         Log.d(TAG, "SMSVerificationFinish data: " + data);
 
-        // Stays false on success, so success always goes straight to the listener whatever
-        // taiwanBackup holds.
-        boolean isTaiwanBackup = false;
+        if (request != null && request != currentRequest) {
+            Log.d(TAG, "SMSVerificationFinish ignored: request is no longer current");
+            return;
+        }
+
+        // Stays false on success, so success always goes straight to the listener even when the
+        // request still has a provider left to try.
+        boolean failed = false;
         if (data == null) {
             sendErrorLog("SMS Verification Failed: result is null");
 
-            // A null result after a +886 send still triggers the fallback; otherwise the listener
-            // receives null.
-            isTaiwanBackup = taiwanBackup;
+            // A null result still moves a request with a provider left on to its next provider;
+            // otherwise the listener receives null.
+            failed = true;
         } else {
             String code = data.get("code");
             String message = data.get("message");
@@ -136,39 +151,48 @@
                     sendErrorLog("SMS Verification Failed: code = " + code + ", message = " + message);
                 }
 
-                isTaiwanBackup = taiwanBackup;
+                failed = true;
             }
         }
 
-        // When the fallback fires, the first failure is not shown to the listener; only the Aliyun
-        // result is.
-        if (isTaiwanBackup) {
-            taiwanBackup = false;
-
-            AliyunSMSVerificationAPI API = new AliyunSMSVerificationAPI(this);
-            API.getSMSVerification(countryCallingCode, mobilePhoneNumber);
+        // When the fallback fires, the failure that caused it is not shown to the listener; only
+        // the result of the last provider tried is.
+        if (failed && request != null && request.hasNextProvider()) {
+            request.startNextProvider();
         } else {
+            // The request is finished; clearing it drops any further reply it might still produce.
+            if (request != null) {
+                currentRequest = null;
+            }
             mListener.SMSVerificationFinish(data);
         }
     }
 
     /**
-     * Chooses the provider and arms taiwanBackup for +886, which uses Every8D; every other calling
-     * code uses Aliyun.
-     */
-    private SMSVerificationAPI getVerificationAPI(String countryCallingCode) {
+     * Number of providers tried in turn for a calling code: +886 has a primary provider and one
+     * fallback, every other calling code has a single provider.
+     */
+    private int getProviderCount(String countryCallingCode) {
+        if ("+886".equals(countryCallingCode)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Chooses the provider for the given attempt of a request, with attempts counted from 0. For
+     * +886 attempt 0 uses the local provider and attempt 1 the one every other calling code uses.
+     * The reply goes to the given listener rather than to the view model.
+     */
+    private SMSVerificationAPI getVerificationAPI(String countryCallingCode, int attempt, SMSVerificationInterface listener) {
         SMSVerificationAPI API;
-        taiwanBackup = false;
-
-        if ("+886".equals(countryCallingCode)) {
-            // Only the +886 branch arms the fallback; every other send leaves it cleared.
-            taiwanBackup = true;
-
-            API = new Every8DSMSVerificationAPI(context, appName,this);
+
+        if ("+886".equals(countryCallingCode) && attempt == 0) {
+            API = new Every8DSMSVerificationAPI(context, appName, listener);
         } else if ("+86".equals(countryCallingCode)) {
-            API = new AliyunSMSVerificationAPI(this);
+            API = new AliyunSMSVerificationAPI(listener);
         } else {
-            API = new AliyunSMSVerificationAPI(this);
+            API = new AliyunSMSVerificationAPI(listener);
         }
 
         return API;
@@ -192,4 +216,52 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One call to sendSMSVerification. It keeps the number it was started for and which provider
+     * it is on, and receives the providers' replies itself, so the view model can tell its replies
+     * apart from those of other sends.
+     */
+    private class SMSRequest implements SMSVerificationInterface {
+        private final String countryCallingCode;
+        private final String mobilePhoneNumber;
+        private final int providerCount;
+        private int attempt = 0;
+
+        SMSRequest(String countryCallingCode, String mobilePhoneNumber) {
+            this.countryCallingCode = countryCallingCode;
+            this.mobilePhoneNumber = mobilePhoneNumber;
+            this.providerCount = getProviderCount(countryCallingCode);
+        }
+
+        /**
+         * Starts the first provider for this request.
+         */
+        void start() {
+            attempt = 0;
+            sendWithCurrentProvider();
+        }
+
+        boolean hasNextProvider() {
+            return attempt + 1 < providerCount;
+        }
+
+        /**
+         * Moves to the next provider and resends to the same number this request was started for.
+         */
+        void startNextProvider() {
+            attempt++;
+            sendWithCurrentProvider();
+        }
+
+        private void sendWithCurrentProvider() {
+            SMSVerificationAPI API = getVerificationAPI(countryCallingCode, attempt, this);
+            API.getSMSVerification(countryCallingCode, mobilePhoneNumber);
+        }
+
+        @Override
+        public void SMSVerificationFinish(HashMap<String, String> data) {
+            handleResult(this, data);
+        }
+    }
 }
